While an inset animation runs, the tracker works out how far along each window edge is and the larger of two inset groups, then discards both. Code that wants to move a bar with the animation has to derive all of this again. Let one interested party receive the moving edges, the progress of each edge and the resolved insets. It should get the present state when it registers, hear only about real changes afterwards, and be told when the last tracked animation is gone. Insets passing through and the existing counters must behave as before.

The tracker already does most of the work a consumer needs. On every pass, onApplyInsets builds a RectF called maxInset that starts at 1.0 on all four sides, then overwrites a side with an animation's progress when that animation's stored mask has the matching bit. The rectangle is a local, though, and nothing hands it on. The work is done and then lost.

The same happens one step later. The call to Insets.max combines the insets for type 519 with those for type 64, and its return value is not even assigned. So each pass produces two useful facts, the progress per edge and the resolved insets, and neither can be reached from outside. A consumer that wants to follow the animation has to repeat the mask logic against flagsByHolder, which is public but holds only masks, not progress.

An example makes the gap concrete. Suppose a running animation has mask 10, so top and bottom differ, and its progress is 0.4. Suppose also that type 519 reports insets of 0, 80, 0, 48 and type 64 reports 0, 60, 0, 132, in left, top, right, bottom order. Today maxInset ends as 1.0, 0.4, 1.0, 0.4, Insets.max yields 0, 80, 0, 132, and both values go nowhere. With the new code a registered listener receives edges 10, that same rectangle and those same insets.

I choose a listener over plain getters. The values change during an animation, and a getter leaves the consumer guessing when to read. It would probably end up installing its own inset callback just to know that a pass has happened, which is the duplication I want to avoid. One callback carrying all three values also keeps them consistent, because the consumer never sees new progress beside old insets.

One listener is enough for now. A list would bring questions of ordering and of removal during dispatch that nothing here calls for. The setter replaces the listener, and null clears it. If two consumers ever appear, a small fan-out object can sit in the single slot without changing the tracker.

Calling the listener on every pass would be noisy, since a pass may arrive with nothing moving. I keep the last published edges, rectangle and insets, and return early when all three are equal to the new ones. The edge bits have to be part of that comparison. An animation at progress 1.0 gives the same rectangle as no animation at all, and only the bits tell the two apart.

Reporting only changes creates a trap of its own: a listener registered after things settle would hear nothing until the next change. So the setter delivers the present state straight away. Before any pass that state is no moving edges, progress 1.0 everywhere and Insets.NONE. If the first pass then finds zero insets and no masks, staying silent is correct, because the listener already holds exactly those values.

The end of an animation is the case most easily missed. onStart is where a mask is dropped, and I can't rely on another onApplyInsets pass following it. Without care, a listener could be left at progress 0.98 with edges 10 still marked as moving. When the removal leaves flagsByHolder empty, I therefore publish no edges, 1.0 on all sides and the last resolved insets. In the example above, the listener gets a final call with edges 0 and a rectangle full of 1.0.

If other masks remain after the removal, I do not publish. Another tracked animation is still on record, and the next pass rebuilds the rectangle and the edge bits from the animations it is given, so the finished one drops out there. The cost is that an edge moved only by the finished animation keeps its last value until that pass. I prefer this to working out in onStart which edges are shared, since a shared edge would need a progress value that onStart does not have. If onStart runs for an animation that never had a mask and the map is empty, the equality check makes the publish a no-op.

Shared edges keep the rule the code already states: animations are walked from last to first, so the lowest-index one decides the value. I leave that alone and only collect the union of the masks next to it. With mask 2 at index 0 and progress 0.3, and mask 10 at index 1 and progress 0.7, the listener sees edges 10, top 0.3 and bottom 0.7. An animation without a stored mask contributes neither progress nor bits, because both are set inside the fractions != null branch.

Order matters in two spots. In onApplyInsets I publish where Insets.max is called today, ahead of the loop over entries, and in onStart I publish right after the mask is removed, ahead of the counter loop. Whatever those loops do with the entries, the listener has already been given the current values. It also means that a listener touching the host's entries does so before either walk starts, not in the middle of one.

The rectangle needs some care because RectF is mutable. If the listener received the stored instance and changed it, the next comparison would run against altered data, and a real change could be missed or a false one reported. I hand over a copy instead. It is made only when a listener is set and it has either just been registered or something has changed, so the extra allocation is small beside the RectF that each pass already creates. Insets can be passed on directly, as it has no mutable state.

The bits 1, 2, 4 and 8 now become part of what a consumer sees, so they deserve names. I introduce EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM with those same values, and use them both where onProgress builds a mask and where onApplyInsets reads it. The Integers in flagsByHolder stay numerically identical, so anything reading that map directly gets what it gets now. The comment giving 2 | 8 = 10 as its example also remains correct.

A test should pin down several things. Registering delivers edges 0, all 1.0 and Insets.NONE on a fresh tracker. A pass with mask 10 at 0.4 delivers the values from the example, and repeating the identical pass delivers nothing. Dropping the only mask delivers the settled state once, while dropping one of two masks stays silent until the next pass. Altering the received rectangle must not affect later calls. A last check with no listener set should confirm that the insets come back unchanged and that onStart still reaches its counter loop.

@@ -1,9 +1,10 @@
 /*
  * Follows window-inset animations whose type matches the 0x207 mask. onProgress stores, for each
  * animation, a bitmask of the edges whose start and end insets differ. onApplyInsets reads those
- * masks for the running animations. onStart drops an animation's mask and decrements a counter on
- * each host entry, while onEnd increments those counters. Insets passed to onApplyInsets are
- * returned unchanged.
+ * masks for the running animations and reports the progress of each edge, with the resolved insets,
+ * to the edge listener. onStart drops an animation's mask, reports settled edges once no mask is
+ * left and decrements a counter on each host entry, while onEnd increments those counters. Insets
+ * passed to onApplyInsets are returned unchanged.
  */
 package unnamed;
 
@@ -15,15 +16,46 @@
 import androidx.core.graphics.Insets;
 
 public final class InsetsAnimationTracker extends InsetsAnimationCompatCallback {
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_BOTTOM = 8;
+
    public final InsetsHost group;
    /**
     * Keyed by the animation object; each value is an Integer edge bitmask from onProgress.
     */
    public final HashMap flagsByHolder;
+   /**
+    * The state last published: the moving edges, the progress of each edge and the insets.
+    */
+   private int animatingEdges;
+   private RectF edgeProgress;
+   private Insets resolvedInsets;
+   private EdgeListener edgeListener;
 
    public InsetsAnimationTracker(InsetsHost group) {
       this.group = group;
       this.flagsByHolder = new HashMap<>();
+      this.edgeProgress = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
+      this.resolvedInsets = Insets.NONE;
+   }
+
+   /**
+    * Receives the state of the four edges. animatingEdges combines the EDGE_ bits, and an edge
+    * outside it has progress 1.0.
+    */
+   public interface EdgeListener {
+      void onEdgesChanged(int animatingEdges, RectF progress, Insets insets);
+   }
+
+   /**
+    * Replaces the listener, or clears it with null. A new listener gets the present state at once
+    * and is then called only when that state changes.
+    */
+   public final void setEdgeListener(EdgeListener listener) {
+      this.edgeListener = listener;
+      this.notifyEdgeListener();
    }
 
    @Override
@@ -31,6 +63,10 @@
       ArrayList entries = this.group.entries;
       if ((animation.impl.getType() & 0x207) != 0) {
          this.flagsByHolder.remove(animation);
+         if (this.flagsByHolder.isEmpty()) {
+            // Another onApplyInsets pass may not follow, so the edges are settled here.
+            this.publishEdges(0, new RectF(1.0F, 1.0F, 1.0F, 1.0F), this.resolvedInsets);
+         }
 
          for (int i = entries.size() - 1; i >= 0; i--) {
             InsetsEntry entry = (InsetsEntry)entries.get(i);
@@ -70,6 +106,7 @@
       // Each edge starts at 1.0, so edges that no running animation touches stay at 1.0. For
       // example, flags 10 with progress 0.4 set top and bottom to 0.4.
       RectF maxInset = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
+      int movingEdges = 0;
 
       // Walks from last to first, so when several animations share an edge, the lowest-index
       // animation's progress is the value that remains.
@@ -81,25 +118,28 @@
          if (fractions != null) {
             int flags = fractions;
             float fraction = animation.impl.progress;
-            if ((flags & 1) != 0) {
+            movingEdges |= flags;
+            if ((flags & EDGE_LEFT) != 0) {
                maxInset.left = fraction;
             }
 
-            if ((flags & 2) != 0) {
+            if ((flags & EDGE_TOP) != 0) {
                maxInset.top = fraction;
             }
 
-            if ((flags & 4) != 0) {
+            if ((flags & EDGE_RIGHT) != 0) {
                maxInset.right = fraction;
             }
 
-            if ((flags & 8) != 0) {
+            if ((flags & EDGE_BOTTOM) != 0) {
                maxInset.bottom = fraction;
             }
          }
       }
 
-      Insets.max(insets.impl.getInsetsForType(519), insets.impl.getInsetsForType(64));
+      Insets resolved = Insets.max(insets.impl.getInsetsForType(519), insets.impl.getInsetsForType(64));
+      // Published before the entries are walked, so the listener is always up to date by then.
+      this.publishEdges(movingEdges, maxInset, resolved);
 
       for (int i = entries.size() - 1; i >= 0; i--) {
          ArrayList items = ((InsetsEntry)entries.get(i)).items;
@@ -122,24 +162,46 @@
          // Bits 1, 2, 4 and 8 map to left, top, right and bottom in onApplyInsets. For example, if
          // only top and bottom differ, the flags are 2 | 8 = 10.
          if (startInsets.left != endInsets.left) {
-            changed = 1;
+            changed = EDGE_LEFT;
          } else {
             changed = 0;
          }
 
          if (startInsets.top != endInsets.top) {
-            changed |= 2;
+            changed |= EDGE_TOP;
          }
 
          if (startInsets.right != endInsets.right) {
-            changed |= 4;
-         }
-
-         int flags = startInsets.bottom != endInsets.bottom ? changed | 8 : changed;
+            changed |= EDGE_RIGHT;
+         }
+
+         int flags = startInsets.bottom != endInsets.bottom ? changed | EDGE_BOTTOM : changed;
          // Overwrites any earlier mask for the same animation. The holder is returned unchanged.
          this.flagsByHolder.put(animation, flags);
       }
 
       return typeSnapshot;
    }
+
+   private void publishEdges(int edges, RectF progress, Insets insets) {
+      // The edges count too: an animation at progress 1.0 has the same rectangle as none at all.
+      if (edges == this.animatingEdges
+            && progress.equals(this.edgeProgress)
+            && insets.equals(this.resolvedInsets)) {
+         return;
+      }
+
+      this.animatingEdges = edges;
+      this.edgeProgress = progress;
+      this.resolvedInsets = insets;
+      this.notifyEdgeListener();
+   }
+
+   private void notifyEdgeListener() {
+      if (this.edgeListener != null) {
+         // Hands out a copy, so a listener that alters it cannot disturb the next comparison.
+         RectF progress = new RectF(this.edgeProgress);
+         this.edgeListener.onEdgesChanged(this.animatingEdges, progress, this.resolvedInsets);
+      }
+   }
 }
